Scene indexing in the transform test fails silently: a body or joint without a "Name" property, or with a duplicate name, just goes into the maps or overwrites an earlier entry. The per-frame joint0 gap is also printed as a bare, unlabelled number. Both should be reported through the app log.

create() reads the "Name" custom property of every body and joint and puts each one into the bodies or joints map. The comment there already admits that a duplicate name overwrites the earlier entry. Nothing tells whoever runs the test that this happened. A name that is missing, so that get("Name") returns null, goes into the map under a null key just as quietly. The only sign is that transForm later moves the wrong limb, or that a lookup fails much later. render() has the opposite problem. It prints tmpVector.len() with System.out.println every frame, so the console fills with numbers that carry no label and no tag, and they cannot be told apart from other output.

I want to report these things at the point where they arise. During indexing, a missing name logs an error with the body's position, because that is the only thing that identifies an unnamed body. A name already present in the map, checked with containsKey before the put, logs an error naming it. The put itself stays as it is, so the overwrite behaviour the comment describes does not change, and neither do the keys. After both loops, one summary line gives how many bodies and joints were indexed. I use Gdx.app.log and Gdx.app.error with the class name as tag rather than more println calls, so the lines carry a tag and a level like the rest of the framework's output. DevProgramsTest runs the class through run(), which probably starts a real application, so Gdx.app should be set by the time create() is called. That still has to be checked.

In render() I fetch joint0 once into a local and log the gap with a label. For a joint whose anchors coincide, the present line prints "0.0". The new line prints "[TransformTest] joint0 anchor gap: 0.0" on the desktop backend. With two bodies both named "arm", the second silently replaces the first today. Afterwards the same mapping results, plus an error line naming "arm".

Edge cases: a missing custom-property map for a body still throws exactly as before, because I only add reporting. A test should pin down that the duplicate warning appears and that the later body wins. I also adjust the comments in both places so they describe the reporting.

@@ -62,15 +62,26 @@
 
         for (Body body : array) {
             // Every body and joint is expected to carry a "Name" property; a duplicate name
-            // overwrites the earlier entry in the map.
+            // overwrites the earlier entry in the map. Missing and duplicate names are logged.
             String name = (String) loader.getCustomProperties().get(body).get("Name");
+            if (name == null) {
+                Gdx.app.error("TransformTest", "body at " + body.getPosition() + " has no Name property");
+            } else if (bodies.containsKey(name)) {
+                Gdx.app.error("TransformTest", "duplicate body name \"" + name + "\" replaces an earlier body");
+            }
             bodies.put(name, body);
         }
 
         for (Joint j : loader.getJoints()) {
             String name = (String) loader.getCustomProperties().get(j).get("Name");
+            if (name == null) {
+                Gdx.app.error("TransformTest", "joint at " + j.getAnchorA() + " has no Name property");
+            } else if (joints.containsKey(name)) {
+                Gdx.app.error("TransformTest", "duplicate joint name \"" + name + "\" replaces an earlier joint");
+            }
             joints.put(name, j);
         }
+        Gdx.app.log("TransformTest", "indexed " + bodies.size + " bodies and " + joints.size + " joints");
     }
 
     private void loadPose() {
@@ -119,10 +130,11 @@
         // Steps a fixed 1/60s per frame with 10 velocity and 10 position iterations, whatever the
         // real frame time.
         world.step(1 / 60f, 10, 10);
-        // The printed length is the gap between the two anchors of "joint0"; it stays near 0 while
+        // The logged length is the gap between the two anchors of "joint0"; it stays near 0 while
         // the joint holds together.
-        tmpVector.set(joints.get("joint0").getAnchorA());
-        tmpVector.sub(joints.get("joint0").getAnchorB());
-        System.out.println(tmpVector.len());
+        Joint joint0 = joints.get("joint0");
+        tmpVector.set(joint0.getAnchorA());
+        tmpVector.sub(joint0.getAnchorB());
+        Gdx.app.log("TransformTest", "joint0 anchor gap: " + tmpVector.len());
     }
 }
